The deep links to a checklist, a checklist item, the checklists root, milestones and change requests each spell out the same navigation sequence: project groups when authenticated, then the project, then the feature if the project has it enabled or home if not, then finish. The rule that missing feature details count as disabled is also written out five times, so a change to the order or to that rule can easily miss one link type. Please keep the sequence and the rule in one place, with every link opening exactly the screens it opens today.

Five handlers in this presenter lead to a part of a project that may be turned off: handleNavigationToChecklist, handleNavigationToChecklistItemDetails, handleNavigationToChecklistsRoot, handleNavigationToMilestonesRoot and handleNavigationToChangeRequests. Each one calls fetchDefaultRequiredData, waits for an attached view, calls goToProjectGroups if view.isAuthenticated, calls goToProject, checks a flag on the loaded project, and ends with finishNormally. Only the flag and the screens opened when it is true differ between them.

The cause is that fetchDefaultRequiredData shares the loading step but hands back just the Project, so everything after loading has to be written again by each handler. That leaves about fifteen lines per handler, of which one or two say something specific to the link. In handleNavigationToMilestonesRoot the useful content is the milestonesDetails check and the goToMilestones call, and the rest is the same frame as in its neighbours.

The repetition matters because the frame carries rules. The order of the calls decides which screens end up beneath the destination, and finishNormally has to run on both the enabled and the disabled branch. The comparison with true is also deliberate: it makes absent details behave like a disabled feature. The comments explain that null rule in three of the handlers in slightly different words, while the other two rely on the reader knowing it. Someone who adjusts one copy gets no help from the compiler in finding the other four.

I will put the frame into one private function, openProjectFeature, built on top of fetchDefaultRequiredData. It takes the projectId, a lambda isFeatureEnabled that reads the flag from the Project, and a lambda openFeature that receives the DeepLinkView and opens the destination. The handlers keep reading their own fields from the deep link and then state the flag and the screens, which is all that distinguishes them.

The flag lambda returns Boolean? rather than Boolean. A caller passes it.checklistsDetails?.isEnabled as it stands, and the comparison with true happens once, inside openProjectFeature. If the lambda returned Boolean, each handler would still have to write the comparison itself, and the null rule would stay in five places. The KDoc on the function states that null counts as disabled, so the explanation moves along with the rule.

I considered a smaller helper that only calls goToProjectGroups and goToProject on a view. It would save one line per handler and leave the gate, the navigateHome branch and finishNormally repeated, which are the parts most worth sharing. I also considered extending fetchDefaultRequiredData itself with an optional flag lambda. That function is about loading a project, and mixing navigation into it would force a decision on every other destination that uses it, including those with no flag to check. A separate function layered on top keeps loading and navigation apart.

A third option is a table from link type to flag and destination. It does not suit these handlers, because their destinations take different inputs. The checklist handler passes a checklistId, the item handler passes a checklistId and a checklistItemId, and the milestones handler needs only the projectId. Lambdas capture those local values directly, with no extra types.

The first example is a link to a checklist with projectId "p1" and checklistId "c7", with an authenticated view and checklistsDetails.isEnabled equal to true. Under the present lines the view receives goToProjectGroups, goToProject with ProjectBundle("p1"), goToChecklists with ChecklistsBundle("p1", "c7") and finishNormally. Under the new lines openProjectFeature makes the first two calls, isFeatureEnabled gives true, openFeature makes the goToChecklists call with the same bundle, and finishNormally follows. The calls and their order are identical.

The second example is a milestones link for "p1" where milestonesDetails is null and the view is not authenticated. Today the safe call gives null, null == true is false, and the view receives goToProject, navigateHome and finishNormally. Afterwards the lambda returns that same null, the comparison inside openProjectFeature is false, and the same three calls happen. If milestonesDetails is present but isEnabled is false, both versions take the navigateHome branch as well.

The checklist item link is the only one of the five that opens two screens. Its lambda has to call goToChecklists first and goToChecklistItemDetails second, so I keep both calls and the comment about their order together inside openFeature. Because the lambda runs only when the flag is true, a disabled feature opens neither screen, which is what the present if block does. A null checklistId is still passed straight into ChecklistsBundle, and the comment saying so stays next to the value it describes.

Timing does not move either. The flag is read after goToProject today, and openProjectFeature invokes isFeatureEnabled at that same point, inside ifViewAttached. If no view is attached, neither lambda runs and nothing is opened, just as none of the handler bodies run now. Loading still goes through fetchDefaultRequiredData with the same projectId, so whatever that function does on failure applies to these links in the same way as before.

Nothing changes for code outside the class. The Dagger component creates the presenter and DeepLinkHandlerActivity implements DeepLinkView, and neither the constructor nor any view method is affected. The new function is private, and Project and DeepLinkView are types the class already uses, so no import is needed. The header comment describes the navigation order, so I extend it with a sentence that says where the destinations a project can switch off are handled, and what happens when one is off.

I leave the destinations without a feature flag alone. They probably repeat the opening calls too, but they have no gate, and running them through this function would mean passing a lambda that always returns true, which reads worse than a direct call. If their sequence is to be shared later, openProjectFeature can sit on top of whatever comes out of that.

Tests should pin the ordered calls on a mocked DeepLinkView for each of the five link types, with the flag true, the flag false and the details null. For the enabled case they should check the exact bundle, and for the item link they should also check that the checklist opens before the item details. For the other two cases they should check that navigateHome is followed by finishNormally and that no feature screen is opened. One pair of cases with isAuthenticated true and false covers the goToProjectGroups step. All of these should pass both before and after the refactoring, which makes them a good check that behaviour is preserved.

@@ -5,8 +5,9 @@
  * through fetchDefaultRequiredData, or through fetchProject directly for members links, with the
  * network work on the io scheduler and results on the main thread. On the main thread each handler
  * calls project groups (only when the view is authenticated), then the project, then the
- * destination, and finishNormally last. Failures end at splash through handleResetSession or
- * handleError.
+ * destination, and finishNormally last. Destinations that a project can switch off share
+ * openProjectFeature, which calls navigateHome instead when the feature is off. Failures end at
+ * splash through handleResetSession or handleError.
  */
 package no.sylador.presentation.deep_link
 
@@ -146,21 +147,8 @@
         val projectId = deepLink.projectId
         // A null checklistId from the link is passed on as is to ChecklistsBundle.
         val checklistId = deepLink.checklistId
-        fetchDefaultRequiredData(projectId) { project ->
-            ifViewAttached { view ->
-                if (view.isAuthenticated) view.goToProjectGroups()
-                view.goToProject(ProjectBundle(projectId))
-
-                // Comparing with true treats a missing checklistsDetails the same as a disabled
-                // one, so both cases call navigateHome instead of opening checklists.
-                if (project.checklistsDetails?.isEnabled == true) {
-                    view.goToChecklists(ChecklistsBundle(projectId, checklistId))
-                } else {
-                    view.navigateHome()
-                }
-
-                view.finishNormally()
-            }
+        openProjectFeature(projectId, isFeatureEnabled = { it.checklistsDetails?.isEnabled }) { view ->
+            view.goToChecklists(ChecklistsBundle(projectId, checklistId))
         }
     }
 
@@ -169,68 +157,32 @@
         val checklistId = deepLink.checklistId
         // The bundle receives checklistItemId, while the dispatch in handleDeepLink tested itemId.
         val checklistItemId = deepLink.checklistItemId
-        fetchDefaultRequiredData(projectId) { project ->
-            ifViewAttached { view ->
-                if (view.isAuthenticated) view.goToProjectGroups()
-                view.goToProject(ProjectBundle(projectId))
-
-                if (project.checklistsDetails?.isEnabled == true) {
-                    // The checklist is opened before its item details, so both screens are called
-                    // in order, checklist first.
-                    view.goToChecklists(ChecklistsBundle(projectId, checklistId))
-                    view.goToChecklistItemDetails(
-                        ChecklistItemDetailsBundle(
-                            projectId,
-                            checklistId,
-                            checklistItemId
-                        )
-                    )
-                } else {
-                    view.navigateHome()
-                }
-
-                view.finishNormally()
-            }
+        openProjectFeature(projectId, isFeatureEnabled = { it.checklistsDetails?.isEnabled }) { view ->
+            // The checklist is opened before its item details, so both screens are called in
+            // order, checklist first.
+            view.goToChecklists(ChecklistsBundle(projectId, checklistId))
+            view.goToChecklistItemDetails(
+                ChecklistItemDetailsBundle(
+                    projectId,
+                    checklistId,
+                    checklistItemId
+                )
+            )
         }
     }
 
     private fun handleNavigationToChecklistsRoot(deepLink: ProjectChecklistsRootDeepLink) {
         val projectId = deepLink.projectId
-        fetchDefaultRequiredData(projectId) { project ->
-            ifViewAttached { view ->
-                if (view.isAuthenticated) view.goToProjectGroups()
-                view.goToProject(ProjectBundle(projectId))
-
-                if (project.checklistsDetails?.isEnabled == true) {
-                    // With only projectId given, the bundle uses its defaults for the other
-                    // fields.
-                    view.goToChecklists(ChecklistsBundle(projectId = projectId))
-                } else {
-                    view.navigateHome()
-                }
-
-                view.finishNormally()
-            }
+        openProjectFeature(projectId, isFeatureEnabled = { it.checklistsDetails?.isEnabled }) { view ->
+            // With only projectId given, the bundle uses its defaults for the other fields.
+            view.goToChecklists(ChecklistsBundle(projectId = projectId))
         }
     }
 
     private fun handleNavigationToMilestonesRoot(deepLink: ProjectMilestonesRootDeepLink) {
         val projectId = deepLink.projectId
-        fetchDefaultRequiredData(projectId) { project ->
-            ifViewAttached { view ->
-                if (view.isAuthenticated) view.goToProjectGroups()
-                view.goToProject(ProjectBundle(projectId))
-
-                // Same gate as checklists: a null milestonesDetails or a false isEnabled leads to
-                // navigateHome.
-                if (project.milestonesDetails?.isEnabled == true) {
-                    view.goToMilestones(MilestonesBundle(projectId))
-                } else {
-                    view.navigateHome()
-                }
-
-                view.finishNormally()
-            }
+        openProjectFeature(projectId, isFeatureEnabled = { it.milestonesDetails?.isEnabled }) { view ->
+            view.goToMilestones(MilestonesBundle(projectId))
         }
     }
 
@@ -344,21 +296,8 @@
 
     private fun handleNavigationToChangeRequests(deepLink: ProjectChangeRequestsDeepLink) {
         val projectId = deepLink.projectId
-        fetchDefaultRequiredData(projectId) { project ->
-            ifViewAttached { view ->
-                if (view.isAuthenticated) view.goToProjectGroups()
-                view.goToProject(ProjectBundle(projectId))
-
-                // A null changeRequestsDetails counts as disabled, sending the view home instead
-                // of to change requests.
-                if (project.changeRequestsDetails?.isEnabled == true) {
-                    view.goToChangeRequests(ChangeRequestsBundle(projectId))
-                } else {
-                    view.navigateHome()
-                }
-
-                view.finishNormally()
-            }
+        openProjectFeature(projectId, isFeatureEnabled = { it.changeRequestsDetails?.isEnabled }) { view ->
+            view.goToChangeRequests(ChangeRequestsBundle(projectId))
         }
     }
 
@@ -407,6 +346,32 @@
             }).addDisposableTo(disposables)
     }
 
+    /**
+     * Opens the project and then a feature that the project can switch off. isFeatureEnabled gives
+     * null when the project has no details for the feature; null counts as disabled, so it leads to
+     * navigateHome just as false does.
+     */
+    private fun openProjectFeature(
+        projectId: String,
+        isFeatureEnabled: (Project) -> Boolean?,
+        openFeature: (DeepLinkView) -> Unit
+    ) {
+        fetchDefaultRequiredData(projectId) { project ->
+            ifViewAttached { view ->
+                if (view.isAuthenticated) view.goToProjectGroups()
+                view.goToProject(ProjectBundle(projectId))
+
+                if (isFeatureEnabled(project) == true) {
+                    openFeature(view)
+                } else {
+                    view.navigateHome()
+                }
+
+                view.finishNormally()
+            }
+        }
+    }
+
     private fun fetchProject(projectId: String): Single<Either<StatusCode, Project>> {
         // firstOrError takes only the first project emitted and fails the Single if the stream
         // completes with none, which the subscribers route to handleResetSession. The cast widens
